The hyperdrive client sends a jump request every time one is asked for. A double click on the destination screen, or reopening the screen and choosing again before the server answers, sends several jump requests for what the player meant as one. The client should keep only one request outstanding at a time. Further requests, and reopening the destination screen, should be held back until the jump sequence locks the pilot, which shows the server accepted. If no answer comes within a few seconds, the player should be free to try again.

Today `jump` hands a new `HyperdriveJumpPayload` straight to `sender` with no checks of its own. The only gate is in `tick`. It refuses to open the `HyperdriveScreen` while `locked` is true or the player is not eligible, and it closes that screen once either of those holds. Between a request leaving the client and the server starting the sequence there is a window where `HyperdriveSequenceClient.isLocked()` is still false. The player is still eligible in that window, so the screen stays usable and can be reopened. Every click in it reaches the network. The server then has to sort out duplicates and near-simultaneous jumps that the player never intended.

The fix belongs here because this class owns both ends: it sends the request and it watches the lock that shows the request took effect. I keep a countdown, `pendingJumpTicks`, set when a jump is sent. While it is above zero, `jump` drops further requests and `tick` does not open the screen. `jump` also refuses while the sequence is already locked, since a jump is then under way. `tick` clears the countdown as soon as `locked` becomes true, because that is the acceptance signal. It also clears it when `field_1724` is null, so leaving the world never leaves a stale wait behind. Otherwise the countdown drops by one each tick, so a lost or rejected request does not block the player for good. I pick 100 ticks, which is five seconds at the normal rate, as `JUMP_RESPONSE_TIMEOUT_TICKS`.

I considered a plain boolean cleared only by the lock. A rejected request never locks anything, so the player would be stuck for good. That rules it out. I also considered closing the open screen while a request is pending. That would change when the screen disappears after a click, which `HyperdriveScreen` may handle itself, so I leave closing as it is. The existing line after the key loop keeps closing on `locked || !isAvailable`. The prompt logic also stays as it is. It already keys off the eligibility edge, and a pending request does not change eligibility.

The order inside `tick` matters. The sequence ticks first, so `locked` reflects this tick. The countdown update comes right after it, so a lock seen this tick clears the wait before the key loop looks at it. `pending` is read just before the key loop, so a press drained on the same tick as the lock is judged against the cleared state. `jump` runs from screen input between ticks, so it sees the countdown as the last tick left it.

Take two clicks on the destination screen in quick succession. Under the present lines both clicks build a payload and both go to `sender`. Under the new lines the first click finds `pendingJumpTicks` at 0 and not locked, so it sets the countdown to 100 and sends. The second click sees 100 and returns without sending. If the server starts the sequence three ticks later, `locked` turns true, the countdown goes to 0, and any further `jump` is refused by the lock check until the sequence ends. If the server never answers, the countdown reaches 0 after 100 ticks. After that the key opens the screen again and a new request goes through.

While the no-op default sender is installed, a `jump` still starts the countdown. That is harmless because it simply expires. Callers keep their shape: `setSender`, `tick`, `isAvailable` and `jump(system, destination)` have the same signatures. Other code that calls `isAvailable` gets the same answer as before, because pending state does not feed into it. The header comment at the top of the file describes `jump` as a straight forward, so I update it to mention the one-request limit.

A test should pin down four things. Two `jump` calls with no tick between them reach the sender once. A tick that sees the lock clears the wait. After exactly 100 unlocked ticks a new `jump` is forwarded again. With a pending request, pressing the key leaves the current screen null.

@@ -2,7 +2,9 @@
  * Each client tick advances the hyperdrive sequence and shows a prompt once when the player
  * becomes eligible. A key press opens the destination screen, and that screen is closed as soon as
  * the pilot is locked or no longer eligible. jump() forwards the chosen system and destination
- * through the sender set by setSender, which does nothing until one is installed.
+ * through the sender set by setSender, which does nothing until one is installed. Only one jump
+ * request is outstanding at a time: further requests are dropped, and the screen stays shut, until
+ * the sequence locks the pilot or the wait for an answer runs out.
  */
 package com.norbeno.client.vehicle;
 
@@ -26,6 +28,13 @@
      * is not repeated every tick.
      */
     private static boolean wasEligible;
+    /** Ticks to wait for the server to start the sequence before another request is allowed. */
+    private static final int JUMP_RESPONSE_TIMEOUT_TICKS = 100;
+    /**
+     * Remaining ticks of the wait for the last jump request; zero when no request is outstanding.
+     * Cleared as soon as the sequence locks, since that shows the server accepted the request.
+     */
+    private static int pendingJumpTicks;
 
     private HyperdriveClient() {
     }
@@ -38,6 +47,12 @@
         // The sequence ticks first so that locked reflects the phase as of this tick.
         HyperdriveSequenceClient.tick(minecraft);
         boolean locked = HyperdriveSequenceClient.isLocked();
+        // A lock means the server took the request; with no player there is nothing left to wait for.
+        if (locked || minecraft.field_1724 == null) {
+            pendingJumpTicks = 0;
+        } else if (pendingJumpTicks > 0) {
+            pendingJumpTicks--;
+        }
         boolean eligible = isAvailable(minecraft);
         if (eligible && !wasEligible && !locked) {
             minecraft.field_1705.method_1758(class_2561.method_43469("gui.swbb.hyperdrive.prompt",
@@ -45,9 +60,11 @@
         }
         wasEligible = eligible;
 
-        // Drains every queued press; the screen opens only if no other screen is showing.
+        // Drains every queued press; the screen opens only if no other screen is showing and no
+        // jump request is still waiting for an answer.
+        boolean pending = pendingJumpTicks > 0;
         while (SwbbKeyMappings.OPEN_HYPERDRIVE.method_1436()) {
-            if (minecraft.field_1755 == null && eligible && !locked) minecraft.method_1507(new HyperdriveScreen());
+            if (minecraft.field_1755 == null && eligible && !locked && !pending) minecraft.method_1507(new HyperdriveScreen());
         }
         // Runs after the key loop, so it also closes a screen opened on this same tick if the
         // pilot is locked or ineligible.
@@ -59,6 +76,9 @@
     }
 
     public static void jump(class_2960 system, class_2960 destination) {
+        // Drops the request while a jump is under way or an earlier request is still unanswered.
+        if (HyperdriveSequenceClient.isLocked() || pendingJumpTicks > 0) return;
+        pendingJumpTicks = JUMP_RESPONSE_TIMEOUT_TICKS;
         sender.accept(new HyperdriveJumpPayload(system, destination));
     }
 }
